A housing row shows only the first name in the comma-separated photo field. If that photo fails to load, the grey picture never appears and the record's other photos are never tried. A field that starts with a comma requests the bare download address, and a field of only commas crashes the list.

Each row should show the first photo of its record that actually loads, skipping blank entries and ignoring spaces around names. The grey picture should appear when there is no usable name or none loads. A reused row must never receive another record's photo.

The photo part of getView knows only two situations. Either getPhotos() is null or the empty string, and the row gets R.mipmap.huise, or it is anything else, and the row requests DSApi.IMAGE_DOWNLOAD plus the first element of the split. Everything after the first comma is ignored, and nothing happens when the request fails. A record with several good photos behind one broken name therefore looks as if it has no picture at all, without even the grey one that marks a missing photo.

The split itself is the second weakness. String.split drops trailing empty strings, so the field "," gives an array of length zero, and strimg[0] throws ArrayIndexOutOfBoundsException while the list is drawing. The field ",b.jpg" gives an empty first element followed by "b.jpg", so the row asks for IMAGE_DOWNLOAD with nothing after it and never looks at the name that could work. Neither value is null or empty, so the existing check lets both through.

I want the field turned into a list of usable names before anything is requested. With that in place "," yields an empty list and goes down the same path as null, and ",b.jpg" yields just "b.jpg". Spaces around a name are trimmed as well, because "a.jpg, b.jpg" is an easy way to write such a field, and the second name matters as soon as it can be requested. For an ordinary value such as "a.jpg,b.jpg" the first request remains IMAGE_DOWNLOAD plus "a.jpg", exactly as now.

The next question is how to move on after a failure. The file already uses Glide in the form where Glide.clear takes a view directly, and that generation offers a request listener with an onException callback, as well as an error picture for a failed request. The error picture alone would fix the blank row but would still leave good photos unused. The listener tells me that a particular name has failed, which is the moment to try the next one, so I combine the two.

I prefer not to start the next load inside the callback. At that point Glide is still finishing the failed request for the same ImageView, and replacing it from within its own callback relies on library internals. Posting the next step to the image view lets the callback return first. For a name that is not the last, the callback returns true, meaning the failure is handled and the grey picture is not drawn between attempts.

For the last name I let the callback return false and do nothing else. Glide then draws the error picture, which is the same R.mipmap.huise the row uses for an empty field. The alternative is to clear the view and set the grey resource by hand once the names run out, but that throws away a request Glide may still be able to retry by itself. Leaving the final failure with the library is both shorter and kinder to a phone with a patchy connection.

Row reuse is the edge that needs the most care. Today a single request belongs to the view, and the next bind replaces or clears it. A posted step is different, because it can wait in the queue while the row is given to another record. Each bind therefore stores its own freshly built list of names in the holder, and the posted step goes ahead only if the holder still refers to that same list. I compare by identity on purpose, since two records could carry equal photo fields and an equal value would not prove that the bind is the same one.

The same concern rules out using the viewHolder field in the callback. That field is shared by the whole adapter and only refers to the row bound last, so a failure arriving later would probably put the photo into the wrong row. The helper takes the holder as a final parameter, and the callback keeps the one it was started for. The field itself stays where it is, since its role inside getView does not change.

There is also the context to think about. HourxshifyActivity passes itself to the constructor, so mContext is an activity that can be destroyed while a step is waiting. Calling Glide.with on a destroyed activity can throw. I obtain the request manager once, during the bind, and hand it along the chain, so that a late step does not need to ask for it again. At worst it starts a load that nobody sees.

Some costs remain and I accept them. A redraw, such as the one the activity causes through setData, binds the row again and starts over at the first name, so a broken first photo is tried again each time. Remembering failed names in the adapter would avoid that, but a name that failed only because the network was down would then stay excluded for as long as the adapter lives. Starting over is the safer behaviour, and without a connection a row simply walks to its last name and shows grey.

What a caller notices is limited to the picture. The constructor and setData need no change, and the name and rent written right after the photo keep their present code. The success callback returns false, so Glide still places the loaded image in the view itself, and the disk cache strategy stays ALL. The comment at the top of the file says only that the photo is filled, so it should also explain which photo the row ends up with.

A test should pin down the name handling first: null, "", "," and " , " give no names and the grey picture, ",b.jpg" gives "b.jpg", and "a.jpg, b.jpg" gives both in that order. Beyond that, it should make "a.jpg" fail and check that "b.jpg" is requested next, and make both fail and check for the grey picture. The most valuable case binds the row to a second record between the failure and the posted step, and checks that the first record's "b.jpg" is never requested.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder kept as the view's tag. getCount, getItem and getView all read the
  * list given to the constructor or setData, and setData also asks the list view to redraw. For
  * each row, getView fills the photo and then writes the name, monthly rent, total area, floor
- * count, and area and circle names.
+ * count, and area and circle names. The photo is the first one of the record that loads: its names
+ * are tried in order, and the grey picture stands in when there is none or all of them fail.
  */
 package com.nortetia.adapter;
 
@@ -15,12 +16,17 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nortetia.Entity.XShourModol;
 import com.nortetia.R;
 import com.nortetia.base.DSApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class hourxsAdater extends BaseAdapter {
     /**
@@ -31,6 +37,11 @@
     class ViewHolder {
         ImageView hour_img;
          TextView tv_hour_name,tv_hour_price,allarea,cengshu,adde_name;
+        /**
+         * Photo names of the record bound last. Every bind stores a new list, so a late photo
+         * step can tell by identity whether the row still belongs to it.
+         */
+        List<String> photos;
     }
     public hourxsAdater(Context context, ArrayList<XShourModol> list) {
         mContext=context;
@@ -83,19 +94,7 @@
         }
 
         if (info!=null){
-            // Clearing first cancels any Glide load still pending for a recycled row, so an old
-            // photo cannot land over the grey placeholder.
-            if (info.getPhotos()==null||info.getPhotos().equals("")){
-                Glide.clear(viewHolder.hour_img);
-                viewHolder.hour_img.setImageResource(R.mipmap.huise);
-            }else {
-                // Only the first comma-separated name is shown: for "a.jpg,b.jpg" the request is
-                // IMAGE_DOWNLOAD + "a.jpg".
-                String[] strimg= info.getPhotos().split(",");
-                Glide.with(mContext).load( DSApi.IMAGE_DOWNLOAD+strimg[0])
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.hour_img);
-            }
+            bindPhoto(viewHolder, info.getPhotos());
             viewHolder.tv_hour_name.setText(info.getName());
             viewHolder.tv_hour_price.setText(info.monthRent+"元/月");
 
@@ -109,4 +108,76 @@
         return convertView;
     }
 
+    private void bindPhoto(ViewHolder holder, String photos) {
+        List<String> names = photoNames(photos);
+        holder.photos = names;
+        if (names.isEmpty()){
+            // Clearing first cancels any Glide load still pending for a recycled row, so an old
+            // photo cannot land over the grey placeholder.
+            Glide.clear(holder.hour_img);
+            holder.hour_img.setImageResource(R.mipmap.huise);
+        }else {
+            requestPhoto(Glide.with(mContext), holder, names, 0);
+        }
+    }
+
+    /**
+     * Splits the comma-separated photo field into its usable names: ",a.jpg, b.jpg" gives "a.jpg"
+     * and "b.jpg", while null, "" and "," give an empty list.
+     */
+    private static List<String> photoNames(String photos) {
+        List<String> names = new ArrayList<String>();
+        if (photos == null) {
+            return names;
+        }
+        for (String part : photos.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads the name at index and moves on to the next one if that fails. The holder is passed in
+     * because the viewHolder field may refer to another row by the time Glide answers.
+     */
+    private void requestPhoto(final RequestManager glide, final ViewHolder holder,
+                              final List<String> names, final int index) {
+        final boolean last = index == names.size() - 1;
+        glide.load(DSApi.IMAGE_DOWNLOAD+names.get(index))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.huise)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (last) {
+                            // Nothing left to try, so Glide draws the error picture.
+                            return false;
+                        }
+                        // Posted so that Glide is done with the failed request before the next
+                        // one replaces it.
+                        holder.hour_img.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.photos == names) {
+                                    requestPhoto(glide, holder, names, index + 1);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.hour_img);
+    }
+
 }
